The saved-address rows give no diagnostics when something goes wrong. If a row shows the whole address on one line, there is no trace of why. The city may have been missing, the geocoder may have found nothing or failed, or the city may not occur in the address text. A failed lookup only prints a stack trace. Swipe, select, favourite and delete events leave no record, and nothing flags a click that reports a position the row no longer holds.

Each of these outcomes should be logged under one tag. Routine per-bind messages should stay quiet unless debug logging is on, and stored addresses and coordinates must never be logged.

Today the adapter decides a lot on its own and records almost none of it. On each bind, a row with no stored city triggers a reverse geocode of its coordinates. The address is then split at the last occurrence of the city, with several fallbacks. When the split cannot be made, the full address goes on the street line. The only trace the class leaves is `e.printStackTrace()` when the geocoder throws IOException. That goes to standard error with no tag, so it is hard to filter and easy to miss.

The missing record matters because the same screen result can have very different causes. A row whose city line is empty and whose street line holds the whole address can come from four places. The stored city may be empty and the geocoder may return no match. The match may have no locality, sub-locality or admin area. The lookup may throw. Or the city may be known but `lastIndexOf(city)` may return -1 against the address text. From the device these all look the same, and only the throw would even reach the stack trace.

The first thing I need is a tag. I add an `android.util.Log` import and a `TAG` constant set to "NewSavedAddressAdapter". That is 22 characters, so it stays under the limit `Log.isLoggable` enforces on tag length. Every message in the class uses it, so one logcat filter shows the whole adapter.

Most of the new messages sit on the bind path, which runs constantly while the user scrolls. `onOpened` also calls `notifyDataSetChanged()`, so every row rebinds. Unconditional debug lines there would flood the log. So I wrap the per-bind and per-click messages in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level on a device. Only real anomalies use `Log.w` without a guard: a geocoder failure or an empty match, a swipe on a row with no position, and a click whose bound position has drifted.

I want to keep personal data out of the log. The rows hold the user's saved addresses and the coordinates behind them. So no message contains the address text, the city text or the latitude and longitude. The messages give the row position, which field the city came from, and character lengths where they help explain a failed split. That is enough to tell the cases apart.

In the bind I log in four places. Before the reverse geocode, a debug line says the row had no stored city, which shows how often the costly in-bind lookup runs. If the city is still empty after the fallback, a debug line says the full address is shown on the street line. In the `index == -1` branch, a debug line gives the length of the city and of the address. In the no-comma branch, where the street line falls back to the full address, a debug line names that case. All four call sites sit where the decision is made, so each message describes exactly the branch that was taken.

Two examples show the effect. Take the address "Gare Lyon" with city "Lyon". `lastIndexOf` gives 5 and the trimmed prefix is "Gare", which has no comma, so `zipCodeIndex` is -1. Both lines become "Gare Lyon", as now. With debug logging on, the log also says the row had no comma before the city. Now take the address "12 Rue X" with stored city "Paris". The index is -1 and the street line shows "12 Rue X" with an empty city line, exactly as today. The new debug line reports a city of 5 characters not found in an address of 8 characters. In both cases the text on screen does not change.

The geocoder helper gets the most attention, because the real failures happen there. I keep the locality, sub-locality, admin-area chain exactly as it is, but track which field won in a local `source` string. If the first match has none of the three, a warning says so. On success, a debug line names the source. An empty or null result list now gets its own warning instead of passing silently. The IOException is logged with `Log.w(TAG, ..., e)` in place of `printStackTrace()`, so the stack trace stays but is tagged. Before the lookup I also check `Geocoder.isPresent()`. When it is false, I warn that the device has no geocoder backend, which explains a run of empty results. The check only logs. The lookup still runs and the method still returns null in the same cases, so the Javadoc stays correct.

I also record the swipe handler. `onOpened` reads `holder.getAbsoluteAdapterPosition()` into `openItem`. I keep the previous value and log both at debug level. If the position comes back as `RecyclerView.NO_POSITION`, I warn. That value is -1, the same value the class uses for "no row open", so the row the user just opened is not tracked and closes on the rebind that follows. That case is worth seeing, but I do not change how it is handled.

The click listeners have a quieter weakness that diagnostics can expose. All three lambdas capture the `position` argument of the bind. The delete callback removes an item, and the callers probably then notify the adapter. If they notify only a removal rather than a full change, the rows below keep their old listeners. A delete or favourite click on them would then report a position one too high. I don't want to change which position is passed. The callers in the activities index their own lists with it, and the task is diagnostic. So I add a small private helper, `warnIfPositionMoved`, which compares the captured position with the holder's current absolute position and warns when they differ. Each listener calls it before invoking the callback. The lambdas become block bodies with a debug line naming the action and the position. The favourite line also logs the status being passed, which is still the current one, unchanged.

The delete listener keeps its order. It logs, runs the position check, resets `openItem` to -1 and then calls `onDeleteClicked(position)`. The existing comment about resetting before the callback stays true. The debug line reports which row was open at the moment of deletion, since that reset is one of the things being traced.

I considered logging only in `getCityFromLatLng`, since that holds the only exception. But that would not cover the split outcomes, which are the commonest reason a row looks wrong, and the two-line display is this adapter's whole job. I also considered one summary line per bind. That would put the log call far from the branch it describes and mean carrying flags through the method. Logging inside each branch is more direct and matches the short, inline style of the class.

Callers see no difference. The constructor, the `OnItemClick` interface, the positions and strings passed to every callback, and the text set on `tvAddress` and `tvCity` all stay the same. A test should pin that down. For fixed inputs such as "5 Av Y, Lyon" with city "Lyon", the two lines should still read "5 Av Y" and "Lyon". A test should also confirm that no log message contains the address or the coordinates. A further check should raise the position warning when a holder's adapter position differs from the one it was bound with, and not otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class NewSavedAddressAdapter extends RecyclerView.Adapter<NewSavedAddressAdapter.ViewHolder> {
+
+    private static final String TAG = "NewSavedAddressAdapter";
 
     private Context context;
     private boolean isFavorite;
@@ -66,10 +69,16 @@
         if (city == null || city.isEmpty()) {
             // Falls back to reverse geocoding the stored coordinates. The lookup runs inside
             // binding, so it repeats each time this row is bound without a stored city.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no stored city, reverse geocoding its coordinates");
+            }
             city = getCityFromLatLng(address.getLatitude(), address.getLongitude());
         }
 
         if (city == null || city.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no city stored or resolved, showing the full address on the street line");
+            }
             holder.binding.tvAddress.setText(address.getAddress());
         } else {
 
@@ -78,6 +87,10 @@
             // the city line becomes "75001 Paris" and the street line becomes "12 Rue X".
             int index = address.getAddress().lastIndexOf(city);
             if (index == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": city (" + city.length() + " chars) not found in address ("
+                            + address.getAddress().length() + " chars), showing the full address on the street line");
+                }
                 holder.binding.tvAddress.setText(address.getAddress());
             } else {
                 String address1 = address.getAddress().substring(0, index).trim();
@@ -96,6 +109,9 @@
                     if (zipCodeIndex != -1) {
                         address1 = address1.substring(0, zipCodeIndex);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + ": no comma before the city, street line falls back to the full address");
+                        }
                         address1 = address.getAddress();
                     }
                 }
@@ -127,7 +143,13 @@
             public void onOpened(SwipeRevealLayout slideoffview) {
                 // Reads the holder's current position rather than the captured one, then rebinds
                 // all rows so only this row stays open.
+                int previous = openItem;
                 openItem = holder.getAbsoluteAdapterPosition();
+                if (openItem == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swipe opened on a row with no adapter position, no row is tracked as open");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + openItem + " opened, previously open row was " + previous);
+                }
                 notifyDataSetChanged();
             }
 
@@ -140,13 +162,29 @@
 
         // Passes the displayed text of both lines, that is the result of the split above, not the
         // raw model fields.
-        holder.binding.llAddress.setOnClickListener(v -> onItemClick.onItemSelected(position, holder.binding.tvAddress.getText().toString(), holder.binding.tvCity.getText().toString()));
+        holder.binding.llAddress.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " selected");
+            }
+            warnIfPositionMoved("Select", position, holder);
+            onItemClick.onItemSelected(position, holder.binding.tvAddress.getText().toString(), holder.binding.tvCity.getText().toString());
+        });
 
         // Passes the current favourite status unchanged, so the callback must work out the new
         // value.
-        holder.binding.ivFavStatus.setOnClickListener(v -> onItemClick.onStarClicked(position, address.isFavoriteStatus()));
+        holder.binding.ivFavStatus.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " favourite clicked, current status " + address.isFavoriteStatus());
+            }
+            warnIfPositionMoved("Favourite", position, holder);
+            onItemClick.onStarClicked(position, address.isFavoriteStatus());
+        });
 
         holder.binding.clDeleteAddress.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " delete requested, open row was " + openItem);
+            }
+            warnIfPositionMoved("Delete", position, holder);
             // openItem is reset before the callback, so rows rebound after a removal all start
             // closed.
             openItem = -1;
@@ -166,23 +204,47 @@
      */
     private String getCityFromLatLng(double latitude, double longitude) {
         String city = null;
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, the lookup is expected to find no city");
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 city = addresses.get(0).getLocality();
+                String source = "locality";
                 if (city == null || city.isEmpty()) {
                     city = addresses.get(0).getSubLocality();
+                    source = "sub-locality";
                 }
                 if (city == null || city.isEmpty()) {
                     city = addresses.get(0).getAdminArea();
-                }
+                    source = "admin area";
+                }
+                if (city == null || city.isEmpty()) {
+                    Log.w(TAG, "Reverse geocoding matched an address with no locality, sub-locality or admin area");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reverse geocoding resolved a city from the " + source);
+                }
+            } else {
+                Log.w(TAG, "Reverse geocoding returned no match for the stored coordinates");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding failed, no city resolved", e);
         }
         return city;
+    }
+
+    /**
+     * Warns when a click listener reports the position captured at bind time while the row now
+     * sits at a different adapter position. The captured position is still what gets passed on.
+     */
+    private void warnIfPositionMoved(String action, int boundPosition, ViewHolder holder) {
+        int current = holder.getAbsoluteAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " reports bound position " + boundPosition + " but the row is now at " + current);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
